Pressing confirm on the signature dialog without drawing anything still saves the empty pad as a PNG, uploads it and hands the returned address to the caller as if it were a real signature. An unsigned confirm should instead tell the user to sign first and keep the dialog open. That way a blank image never reaches the server or the record that needs the signature.

Today `upload()` calls `savePad()`. That method draws `mSignPad` into an ARGB_8888 bitmap, writes it to the cache directory and returns the file. The file then goes straight to `HttpUtils.Load()...UpLoadData`. Nothing looks at what was drawn, so an untouched pad produces a valid image of plain background. On success that image's url goes to `makeSure`, and the dialog closes. Callers such as the rectification detail screen take that url as the signature, so an empty signature counts as a completed one.

The only place that holds the pixels is the bitmap inside `savePad()`, so the check belongs there. I split the rendering from the saving: `renderPad()` produces the bitmap, `isBlank(bitmap)` inspects it, and `savePad(bitmap)` writes it. That lets `upload()` reject a blank pad before any file is created or any request is made. I could also check the saved file, for example by its size, but PNG size depends on dimensions and compression, so it is not a reliable signal. Re-reading the file would also be wasted work. The pad is a plain `View` here, so no "has strokes" API is available. Comparing pixels is the approach that works for any pad implementation.

The blank test treats the pad as unsigned when every pixel equals the top-left pixel. A solid background, whether white or fully transparent, counts as empty, and any stroke of a different colour breaks the match. I read the bitmap one row at a time with `getPixels` into an `int[width]`. That avoids allocating the whole frame and is far cheaper than calling `getPixel` per pixel. The scan returns as soon as it finds a differing pixel. The pre-layout case, where the size clamps to 1 by 1, now counts as blank too, so it shows the toast instead of uploading a one-pixel image. One limit: if a pad has a gradient or image background, it will never look blank, and the dialog behaves exactly as it does today. When the check fails, I show "请先签名" as a short toast and return, the same way the existing "签名保存失败" path leaves the dialog open. The file header says confirm always renders and uploads, so it has to mention this new early exit.

Example: the pad is white and untouched, and the user taps `tv_sure`. Today a white PNG named `sign_<millis>.png` is written and uploaded, and `makeSure` receives its url. With the check, every pixel equals the first one, so the toast appears, no file is written, no request is sent and the dialog stays. If the user has drawn a black line, one row contains a pixel different from the top-left white. `isBlank` returns false, and saving and uploading go ahead unchanged.

A test should pin down three things. A uniform bitmap is blank, whether white or transparent. A bitmap with a single pixel set elsewhere, including in the last row and last column, is not blank. A 1 by 1 bitmap is blank.

@@ -1,5 +1,6 @@
 /*
- * Bottom signature dialog. Confirm renders the sign_pad view into a PNG in the cache directory and
+ * Bottom signature dialog. Confirm renders the sign_pad view; if nothing has been drawn on it a toast
+ * asks for a signature and the dialog stays open. Otherwise it saves the image as a PNG in the cache directory and
  * uploads it through HttpUtils to the key path on baseUrl. On success it passes the returned url
  * to the callback and dismisses; cancel just dismisses. If saving fails a toast is shown and the
  * dialog stays open. A null callback only skips the notification.
@@ -59,9 +60,14 @@
     }
 
     private void upload() {
+        Bitmap bitmap = renderPad();
+        if (isBlank(bitmap)) {
+            Toast.makeText(getContext(), "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file;
         try {
-            file = savePad();
+            file = savePad(bitmap);
         } catch (IOException e) {
             Toast.makeText(getContext(), "签名保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -81,13 +87,35 @@
                 }).UpLoadData(getContext(), file);
     }
 
-    /** 签名区画成图片，存在缓存目录 */
-    private File savePad() throws IOException {
+    /** 签名区画成图片 */
+    private Bitmap renderPad() {
         // Width and height are at least 1 because createBitmap rejects a size of 0, which the pad
         // reports before it has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mSignPad.getWidth()), Math.max(1, mSignPad.getHeight()),
                 Bitmap.Config.ARGB_8888);
         mSignPad.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** 所有像素都和左上角相同，说明签名区没有笔迹 */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** 图片存在缓存目录 */
+    private File savePad(Bitmap bitmap) throws IOException {
         // The timestamp gives each confirm its own file in the cache directory.
         File file = new File(getContext().getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = new FileOutputStream(file);
